The audit screen always opens on the first top tab and the first status tab. Screens that start it can only use a plain intent, so there is no way to send the user straight to, for example, the second top tab or a particular review status. They have to land on the defaults and tap through.

Callers should be able to choose the starting top tab and status tab when they open the screen. The highlighted tabs and the first request must match that choice. Bad values should fall back to the first tab, and existing plain-intent launches should behave as they do now.

Today `topIndex` and `bottomIndex` are plain fields initialised to 0. At the end of `setBinding` the screen calls `getData()` with those zeros, so the first request is always `myWorkList("1", "1")`. The only way to change either index is through `ClickProxy`. `toIndex` sets `topIndex`, resets `bottomIndex` to 0, recolours the two top labels and toggles their underline views. `toType` sets `bottomIndex` and calls `setBottomIndex()`. Nothing reads anything from the launching intent. The screen is opened elsewhere with `startActivity(new Intent(..., VideoAuditActivity.class))` and no extras, so a caller that wants the second top tab or the "5" status has no hook for it.

The need therefore sits entirely in this class. Callers need a way to say which tabs to start on. At startup the activity needs to read that choice, show it and load it.

I follow the pattern the codebase already uses for `VideoPlayActivity`: a static `start(Context, ...)` helper that builds the intent and puts the values in extras. The extra keys stay private constants, so only this class knows them. The helper takes the two indices in the same meaning the fields already have: top 0 or 1, bottom 0 to 3. It does not take the request codes ("1", "5", "6", "4"). The index-to-code mapping already lives in `getData()` and should stay in one place.

The alternative the code itself suggests is to make `topIndex` and `bottomIndex` public and have callers set them. That does not work, because the caller never holds the activity instance. A second alternative is to call `binding.getClick().toIndex(...)` and `toType(...)` after setup. That would fire `getData()` up to three times at startup, and `toIndex` also forces `bottomIndex` back to 0. Reading the extras before the single existing `getData()` call avoids both problems.

The recolouring of the top tab currently exists only inline inside `toIndex`, and it keys off the `index` parameter. Startup now needs the same recolouring, so I move those four lines into a private `setTopIndex()` that reads `topIndex`, mirroring `setBottomIndex()`. `toIndex` assigns `topIndex = index` before recolouring, so keying off the field there gives the same result as before. `toIndex` keeps resetting `bottomIndex` to 0 and calling `setBottomIndex(); getData();` unchanged.

At startup, `setBinding` will first read the extras through a small `readStartTabs()`. It then calls `setTopIndex()` and `setBottomIndex()`, and then the existing `getData()`. I call both recolour methods even when the values are the defaults, so the highlighted tabs always match whatever is being loaded. For a plain-intent launch this sets `tvIntro` and `tvType1` to red, the others to rgb99, shows `viewIntro` and hides `viewReview`. That is probably what the layout already shows at rest, but it still has to be checked. If the layout differed, the new behaviour would be the consistent one. This is the one visible difference for existing callers.

For edge cases, `getIntExtra` with a default of 0 covers intents that carry no extras, which is every launch today. Out-of-range values need attention. `getData()` silently sends nothing for a `bottomIndex` outside 0 to 3, and `setBottomIndex()` would leave all four bottom tabs grey. A top value other than 0 or 1 would highlight no top label and produce a first argument like "4". So `readStartTabs()` clamps each index back to 0 when it is outside its range, rather than trusting the caller. Negative values fall back the same way.

Two examples show the effect. A plain `new Intent(..., VideoAuditActivity.class)` gives `topIndex` 0 and `bottomIndex` 0 both now and after the change, and the first request stays `myWorkList("1", "1")`. `start(context, 1, 2)` has no equivalent today. The screen would still load ("1", "1") with the intro tab red. With the new lines, `tvReview` and `tvType3` turn red, `viewReview` is visible, and the first request is `myWorkList("2", "6")`. A call like `start(context, 1, 7)` keeps top tab 1 but falls back to bottom 0, giving `myWorkList("2", "1")` instead of sending no request.

Nothing else in the file has to change. The observer, the adapter and the item click behave as before. The comment on the index fields currently claims both always start at 0, so it must now say they come from the launching intent, falling back to 0. The helper passes `context` straight to `startActivity`. Like the existing launches, it expects an activity context, which is what the known callers have.

A test should launch with no extras and assert that the first `myWorkList` call is ("1", "1"). It should launch via `start` with (1, 2) and assert ("2", "6") plus `tvReview` and `tvType3` being red. It should launch with (5, -1) and assert that both indices fall back to 0. It should also check that tapping a top tab after a non-default start still resets the status tab to the first one.

@@ -7,6 +7,8 @@
  */
 package com.xxx.shortvideo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,14 +31,28 @@
     private VideoViewModel viewModel;
     private VideoMainType4ItemAdapter adapter;
 
+    private static final String EXTRA_TOP_INDEX = "top_index";
+    private static final String EXTRA_BOTTOM_INDEX = "bottom_index";
+
+    /**
+     * Opens the screen on the given top tab (0 or 1) and status tab (0 to 3). A value outside
+     * those ranges falls back to 0, so the screen still opens on the first tab.
+     */
+    public static void start(Context context, int topIndex, int bottomIndex) {
+        Intent intent = new Intent(context, VideoAuditActivity.class);
+        intent.putExtra(EXTRA_TOP_INDEX, topIndex);
+        intent.putExtra(EXTRA_BOTTOM_INDEX, bottomIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.video_activity_audit;
     }
 
     /**
-     * Both start at 0, so the first load shown is the first top tab with the first status tab;
-     * topIndex is 0 or 1 and bottomIndex is 0 to 3.
+     * Both are read from the launching intent and default to 0, so a plain launch shows the first
+     * top tab with the first status tab; topIndex is 0 or 1 and bottomIndex is 0 to 3.
      */
     private int topIndex = 0, bottomIndex = 0;
 
@@ -49,6 +65,31 @@
         binding.tvType2.setTextColor(getResources().getColor(bottomIndex == 1 ? R.color.red : R.color.rgb99));
         binding.tvType3.setTextColor(getResources().getColor(bottomIndex == 2 ? R.color.red : R.color.rgb99));
         binding.tvType4.setTextColor(getResources().getColor(bottomIndex == 3 ? R.color.red : R.color.rgb99));
+    }
+
+    /**
+     * The top tab equal to topIndex turns red and shows its underline; the other one uses rgb99
+     * with its underline hidden.
+     */
+    private void setTopIndex() {
+        binding.tvIntro.setTextColor(getResources().getColor(topIndex == 0 ? R.color.red : R.color.rgb99));
+        binding.tvReview.setTextColor(getResources().getColor(topIndex == 1 ? R.color.red : R.color.rgb99));
+        binding.viewIntro.setVisibility(topIndex == 0 ? View.VISIBLE : View.GONE);
+        binding.viewReview.setVisibility(topIndex == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the starting tabs from the intent extras; missing or out-of-range values become 0.
+     */
+    private void readStartTabs() {
+        topIndex = getIntent().getIntExtra(EXTRA_TOP_INDEX, 0);
+        bottomIndex = getIntent().getIntExtra(EXTRA_BOTTOM_INDEX, 0);
+        if (topIndex < 0 || topIndex > 1) {
+            topIndex = 0;
+        }
+        if (bottomIndex < 0 || bottomIndex > 3) {
+            bottomIndex = 0;
+        }
     }
 
     @Override
@@ -83,6 +124,9 @@
         });
 
 
+        readStartTabs();
+        setTopIndex();
+        setBottomIndex();
         getData();
     }
 
@@ -117,10 +161,7 @@
         public void toIndex(int index) {
             topIndex = index;
             bottomIndex = 0;
-            binding.tvIntro.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.rgb99));
-            binding.tvReview.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.rgb99));
-            binding.viewIntro.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-            binding.viewReview.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+            setTopIndex();
             setBottomIndex();getData();
         }
 
